CurrentCallGenderHandler is built anew each time it is injected, although the gender data source it writes to is shared for the whole app. If the handler is requested a second time while a call is in progress, for example because a screen is recreated, two separate handlers end up feeding the same store for one call. Every injection point should receive the same gender handler for the app's lifetime, as already happens with the current-call stores. The other bindings must behave as they do now, and the module's comments should describe the new lifetime correctly.

The module gives its stores one lifetime and the gender handler another. providesCurrentCallGenderDataSource carries @Singleton, so the component creates one CurrentCallGenderDataSource and keeps it. providesCurrentCallGenderHandler carries only @Provides, so Dagger runs it for each injection and returns a fresh CurrentCallGenderHandler around that single store. The comment above the provider states this openly, so the behaviour follows directly from the missing scope.

This is harmless while exactly one place asks for the handler, exactly once. The awkward case is a second request during the same call. An injected screen that is recreated gets its dependencies again, and a second class could also ask for the handler at the same time. Either way the app then holds two handlers with equal standing, both wrapping the same data source. If code registers a handler by reference and later tries to remove it with a newly injected one, the references do not match. Whether any present caller does that still has to be checked, but the binding should not leave room for it.

A concrete sequence shows the difference. Suppose the graph has created the gender store D, and the handler is requested twice during one call. Today the first request yields handler A wrapping D and the second yields handler B wrapping D, so A === B is false. With the provider scoped, the first request creates A and the second returns A again, so the identity comparison is true and D has one handler from this graph. If the handler is requested only once, the caller gets a handler around D in both cases.

The smallest sound remedy is @Singleton on providesCurrentCallGenderHandler. The module is installed in SingletonComponent, so this is the scope that matches the component, and the neighbouring providers already use it. A narrower scope tied to an activity would not be valid on a binding in this component, and would still allow several handlers over one app-wide store. @Reusable is not enough either, because it permits reuse without promising a single instance. Keeping a handler in a field of the module would only reimplement by hand what the scope annotation provides, including safe creation when two threads ask at once.

The price is a longer life for the handler. Today a handler can be collected once its holder is gone; with the scope it stays with the component and serves one call after another. The object it receives here, the gender data source, already lives that long, so the handler does not extend the life of its only argument. If CurrentCallGenderHandler keeps fields of its own that belong to a single call, however, those would carry over into the next one. It is probably a thin writer into the store, but I want to confirm that before relying on it, and I will state the requirement in the provider's comment so that it stays visible.

The function keeps its name, parameter and return type, so code that injects the handler does not have to change. The generated Hilt factories for the payments, TPV, gender store and media providers call those functions with their current arguments, and none of those signatures needs to move. Hilt's generated code will pick up the new scope on the next build.

Several comments have to follow the behaviour. The file header says that the handler is unscoped and that each request builds a new one, which becomes false. The provider's own comment says the same. The class comment speaks only of the stores as singletons, so I will mention the handler there too, and the gender store deserves a short remark on its relation to the one handler.

A test should build the singleton component, request CurrentCallGenderHandler twice and assert that both references are the same object. It should also request CurrentCallGenderDataSource twice and assert the same, since the handler's scope only makes sense while the store is shared. Calling the provider function directly on the module would prove nothing, because the scope is applied by the component and a direct call still constructs a new handler.

@@ -1,9 +1,12 @@
 /*
  * Binds the current-call interfaces to their in-memory and Mezu-backed implementations for Hilt.
- * The media, payments, TPV and gender stores are each marked @Singleton, so every injection point
- * receives the same instance for the app's lifetime. The gender handler is unscoped, so each
- * request builds a new CurrentCallGenderHandler, but every such handler writes into the one shared
- * gender data source.
+ * Every binding is marked @Singleton: the media, payments, TPV and gender stores, and the gender
+ * handler that writes into the gender store. Each injection point therefore receives the same
+ * instance for the app's lifetime.
+ *
+ * For the gender handler this matters when it is requested again while a call is in progress, for
+ * example by a recreated screen. The later request receives the existing CurrentCallGenderHandler
+ * instead of a second one that writes into the same gender data source.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.di
 
@@ -27,6 +30,10 @@
 /**
  * Installed in SingletonComponent, so its bindings are available app-wide. The stores of the
  * current call are singletons: the call screen, its handlers and MessiClient share them.
+ *
+ * The gender handler is a singleton as well, so that its store has a single handler however often
+ * the handler is injected. A handler added here for another of these stores needs the same scope,
+ * unless several instances writing side by side are intended.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,15 +61,24 @@
     @Singleton
     fun providesCallTPVDataSource(): CallTPVDataSource = InMemoryCallTPVDataSource()
 
+    /**
+     * The gender store needs no dependencies. It lives as long as the app, and the graph supplies
+     * exactly one CurrentCallGenderHandler that wraps it.
+     */
     @Provides
     @Singleton
     fun providesCurrentCallGenderDataSource(): CurrentCallGenderDataSource = InMemoryCurrentCallGenderDataSource()
 
     /**
-     * Without a scope, this runs on every injection, and each handler it returns wraps the
-     * singleton gender data source.
+     * Scoped like the gender data source it wraps. The handler can be requested more than once
+     * during the same call, and each request must yield the same instance: a second handler would
+     * write into the same store beside the first.
+     *
+     * The instance also survives from one call to the next, so CurrentCallGenderHandler must not
+     * keep state of its own that belongs to a single call. Such state goes into the data source.
      */
     @Provides
+    @Singleton
     fun providesCurrentCallGenderHandler(currentCallGenderDataSource: CurrentCallGenderDataSource): CurrentCallGenderHandler =
         CurrentCallGenderHandler(currentCallGenderDataSource)
 }
